When a user confirms renewing an expired item, a wait spinner opens, but nothing on this page closes it once the result comes back. After a failed renewal the error toast appears while the spinner stays up, so the page still looks busy and the user cannot easily tell that the attempt is over or try again. A successful renewal has the same problem. The spinner should go away as soon as the renewal succeeds or fails, and should not outlive the page's view. Toast texts, the renewal request and the reload after success should stay as they are.

The confirm callback dismisses the prompt, then calls showProgress on the same DialogManager with the base_wait_latter text, and goes on to work out the item id for the renewal. From there the outcome arrives elsewhere, in onRenewSuccess or onRenewFailed. Neither of those touches the dialog. onRenewFailed logs the message and shows it in a toast; onRenewSuccess shows the txt_successful_renewal toast and requests the list again. The spinner is opened in one place and closed in none.

The cause is one of reach rather than a forgotten call. The dialog is used inside the confirm callback, while the result methods are separate overrides on the fragment with no reference to it. Whatever I do, the fragment has to remember the dialog that is showing the spinner between the confirm tap and the answer.

Take a renewal that the server refuses with the message "balance too low". Under the present lines the spinner opens, onRenewFailed runs, the toast shows "balance too low" and fades, and the spinner is still there. The user is left with a page that claims to be working on something already finished. With the new lines onRenewFailed closes the spinner first, then logs and shows the same "balance too low" toast, and the grid is usable again for another attempt.

The success path is the same story with a different ending. Today onRenewSuccess toasts and calls requestExpireList(type), and the list may well refresh underneath a spinner that never leaves. Afterwards the spinner is closed, then the same toast and the same request follow in the same order. I include this path because a fix that only covered failure would leave the same stuck state on the more common outcome.

I keep a single DialogManager field, null when no renewal is waiting, and put opening and closing into two small private methods. One alternative is to create a fresh DialogManager in each result method and dismiss that, but it would probably know nothing of the window the first one opened. Another is to close the spinner straight after sending the request, which would defeat its purpose, since it is meant to cover the wait. Keeping the instance that opened the spinner is the direct answer, and it preserves the present reuse of the prompt's dialog.

Order matters when opening. The field is set before showProgress is called, and both happen before the renewal request goes out. If the request were ever answered immediately, within the same call, the result method would already find the dialog and close it. Setting the field after the request would leave a gap in which a quick failure finds null, and the spinner would then stay up just as it does now.

The close method must also be safe when there is nothing to close. The activity builds two pages from this fragment class, one of them tagged GiftExpirePageFragment0, and a renewal result may probably reach both. The page that did not start the renewal has a null field, so closing returns at once and its remaining behaviour is what it is today. Clearing the field after dismissing also means a second result for the same renewal does nothing to the dialog. I deliberately leave the toasts alone, even if two pages might both show one.

There is one more way for a renewal to end badly: the view goes away while the answer is pending. A dialog still showing when its activity finishes leaks its window, and a result arriving later may have no page left to deal with it. So I override onDestroyView and close the spinner there, before calling super. This only drops the indicator; it does not cancel the renewal itself, which is already on its way and should be left to finish.

If the spinner can be cancelled with the back key, which depends on DialogManager and still has to be checked, the user could start a second renewal while the first is unanswered. Only one dialog is remembered, so opening a new spinner closes any earlier one first and none is orphaned. The first answer would then close the second spinner early, which I accept, as the results carry only a message and nothing to match them to an item. It is also worth confirming that dismissing an already cancelled dialog is harmless there.

A test should pin down that after a confirm, onRenewFailed leaves no dialog showing and still toasts the given message, and that onRenewSuccess does the same with its own toast and exactly one list request. It should call both on a page with no renewal under way and expect no exception. A last case should destroy the view between confirm and result and check that the spinner is gone. The comments at the top of the class and in the confirm callback need to describe the spinner's new lifetime as well.

@@ -4,8 +4,9 @@
  * and 5 float screen, matching the show methods and getters each value selects. Data is requested
  * lazily through the presenter and arrives through one of the show methods; filterExpired then
  * trims it before it replaces the adapter's list. Tapping an item's price view opens a confirm
- * dialog whose confirm button calls the shop manager's purseDressUp, and onRenewSuccess requests
- * the list again.
+ * dialog whose confirm button calls the shop manager's purseDressUp behind a wait spinner. The
+ * spinner closes when the renewal succeeds or fails, or when the view is destroyed, and
+ * onRenewSuccess requests the list again.
  */
 package com.jaldavia.gift.shop.view;
 
@@ -43,6 +44,13 @@
      * the item type and the renew fields.
      */
     private int type;
+
+    /**
+     * Dialog showing the wait spinner of a renewal, or null while no renewal is waiting. It is kept
+     * here because the result arrives in onRenewSuccess or onRenewFailed, outside the confirm
+     * callback that opens the spinner.
+     */
+    private DialogManager renewProgress;
 
     @Override
     protected GiftExpirePagePresenter createPresenter() {
@@ -124,6 +132,9 @@
 
     @Override
     public void onRenewFailed(String message) {
+        // The spinner goes first, so the page no longer looks busy when the message appears and the
+        // user can try again.
+        closeRenewProgress();
         L.e("获取得错误信息" + message);
         BellToast.show(message);
     }
@@ -226,10 +237,10 @@
         dialog.showTipWithListener(getString(R.string.confirm_renewal) + name + " ？", new DialogManager.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // The same DialogManager is dismissed and then reused to show a wait spinner while
-                // the renewal runs.
+                // The same DialogManager is dismissed and then reused to show a wait spinner, which
+                // stays until the renewal result arrives or the view is destroyed.
                 dialog.dismiss();
-                dialog.showProgress(getActivity(), getString(R.string.base_wait_latter));
+                showRenewProgress(dialog);
                 // The id stays 0 for an unmatched type.
                 int id = 0;
                 if (type == 0){
@@ -257,8 +268,37 @@
 
     }
 
+    /**
+     * Shows the wait spinner of a renewal and remembers its dialog until the result arrives
+     */
+    private void showRenewProgress(DialogManager dialog) {
+        // Only one dialog is remembered, so a spinner left from an earlier renewal is closed first.
+        closeRenewProgress();
+        renewProgress = dialog;
+        renewProgress.showProgress(getActivity(), getString(R.string.base_wait_latter));
+    }
+
+    /**
+     * Closes the wait spinner; does nothing when this page has no renewal waiting
+     */
+    private void closeRenewProgress() {
+        if (renewProgress == null){
+            return;
+        }
+        renewProgress.dismiss();
+        renewProgress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A renewal may still be waiting for its result here; its spinner must not outlive the view.
+        closeRenewProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRenewSuccess(String message) {
+        closeRenewProgress();
         BellToast.show(getString(R.string.txt_successful_renewal));
         // Reloads the list so filterExpired runs on current data after the renewal.
         presenter.requestExpireList(type);
